In the collapsible radio field, each click only flips the feature rows of the option that was clicked. Rows opened for an earlier option stay on screen, and going back to that option hides its rows at the moment it becomes the selected one. The user can then see the features of an option they did not choose. At most one option should be open at a time: selecting an option opens its rows and closes the others, and clicking the open option again closes it. All options should start closed. The recorded value must not change.

The click listener does two things today. It records `item.name3`, or an empty string when that is null, as `selectedValue`, and then it walks the children of the `RadioGroup` that come after the clicked button. Every `LinearLayout` it meets is flipped between `VISIBLE` and `GONE`, and the walk stops at the next `RadioButton`. No other option's rows are touched, and nothing in the listener remembers which option was open before the click.

That is the cause of the problem. Selection in a `RadioGroup` is exclusive, but the visibility of the rows is a separate flag per option that only changes when that option's own button is clicked. The two can drift apart, and after two or three clicks they do. The user then reads the features of one option while a different one is checked.

Take the children A, a1, a2, B, b1, and assume all rows start as `GONE`. Under the present code, a click on A shows a1 and a2. A click on B then shows b1 and leaves a1 and a2 visible, so both options are open. A second visit to A flips a1 and a2 to `GONE` while b1 stays visible. A is now the selected option and `selectedValue` holds A's `name3`, yet the only features on screen belong to B.

With the new behaviour the same three clicks read differently. The first click shows a1 and a2. The click on B hides them and shows b1. The return to A hides b1 and shows a1 and a2 again, so the visible rows match the checked button. If the user clicks A once more, a1 and a2 close and A stays selected, which keeps the collapsing that the field already offers.

The smallest approach would be to keep the scan and extend it over the whole group, closing every row outside the clicked option's section. I don't want that, because the scan has to infer which option owns a row from its position and from `is RadioButton` and `is LinearLayout` checks. Ownership is already known while the rows are being built, since they are inflated inside the loop over the options. Collecting each option's rows into its own list there gives the listener exactly the views it needs, with no index arithmetic and no type checks on siblings.

One field, `expandedRows`, then holds the list of the option that is open, or an empty list when none is. A click hides whatever `expandedRows` refers to, decides whether the clicked option should open or stay closed, and shows the new list. I prefer this to asking each row for its visibility, because the state lives in one place and all rows of an option always move together. The field is read only on a click, never while `init` runs, so its position relative to `init` is free, and it sits with the other properties above that block.

The comparison between the open list and the clicked one has to be by identity. Kotlin's `==` on lists compares contents, so two options without features would count as the same option. With `===` each option's list is distinct, even when it is empty. An option C without features also benefits directly: today, clicking C after A finds no rows under C and leaves a1 and a2 visible, whereas now C's empty list becomes the open one and a1 and a2 are hidden.

The starting state needs a decision too. The present code never sets a row's visibility while building it, so the first state comes from `layout_decor_feature`. If that layout inflates as visible, the old toggle merely begins by hiding, but the new bookkeeping would be wrong, because it starts from the claim that nothing is open. I therefore set each row to `GONE` as it is built. The layout probably does this already, given what the field is for, but the class should not depend on that.

The listener refers to its row list before the list is filled, because the button has to be added to the group ahead of its rows. That is safe: the lambda captures the list object and reads it only on a click, by which time the loop has filled it. The order of the children still matters for the user, since the rows must appear beneath their option, but no logic relies on it any more. The comment beside the row loop and the class description both explain the order through the scan, so both need new wording. The `ViewGroup` import goes as well, because only the cast of the button's parent used it.

For callers, the recorded value is the same on every click: the assignment to `selectedValue` stays as it is and runs before any visibility change. Closing the open option does not clear it, so a collapsed choice remains a choice. `FormFieldFactory` constructs the field from a context and an item, and that call needs no change. What does differ is visible on screen only: other options close, and all of them begin closed.

A test should build a field with A having two features, B having one and C having none, and first check that all three rows are `GONE`. It should then click A, B, A and assert after each click that only the clicked option's rows are `VISIBLE`. Two further cases matter: a second click on the open option closes its rows while `getValue` still returns its `name3`, and a click on C after A leaves no row visible. A final click on A from that state should open its rows again, which covers the handling of the empty list.

@@ -1,15 +1,16 @@
 /*
  * Builds a titled RadioGroup from a FormField whose options are FeatureTypeItem entries. Each
  * option adds a RadioButton, followed by one inflated row per feature, as children of the same
- * group. Clicking a button records the option's name3 as the value and toggles that option's rows,
- * which relies on this child order. showError stores its message for getName.
+ * group. All rows start closed. Clicking a button records the option's name3 as the value, opens
+ * that option's rows and closes those of the option that was open before, so at most one option is
+ * open at a time. Clicking the open option again closes its rows and keeps the value. showError
+ * stores its message for getName.
  */
 package app.form2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,51 +33,56 @@
     private val containerRadioGroup: RadioGroup = containerLayout.findViewById(R.id.radio_field_container)
     private val title: TextView = containerLayout.findViewById(R.id.heading)
     private var mCurrentItem: FormField = mItem
+    /**
+     * The feature rows of the option that is open now, or an empty list while every option is
+     * closed.
+     */
+    private var expandedRows: List<View> = emptyList()
 
     init {
         title.text = mCurrentItem.name
-        var view: View
         for (item in mCurrentItem.options) {
             val radioButton = RadioButton(context)
             // Any option that is not a FeatureTypeItem makes this cast throw while the field is
             // being built.
             radioButton.text = (item as FeatureTypeItem).description
-            radioButton.setOnClickListener { radioView ->
+            // Filled below, once the button is in the group. The listener reads it only on a click.
+            val featureRows = mutableListOf<View>()
+            radioButton.setOnClickListener {
                 selectedValue = item.name3 ?: ""
-                // toggle visibility of the feature rows
-                (radioView as RadioButton).also { radioBtn ->
-                    val radioGroup = radioBtn.parent as ViewGroup
-                    // Each click flips the LinearLayout rows under the clicked button between
-                    // VISIBLE and GONE, stopping at the next option's button.
-                    val start = radioGroup.indexOfChild(radioBtn) + 1
-                    for (i in start until radioGroup.childCount) {
-                        val childEle = radioGroup.getChildAt(i)
-                        // For example, with children A, a1, a2, B, b1, clicking A toggles a1 and
-                        // a2 and stops at B.
-                        if (childEle is RadioButton) break
-                        if (childEle is LinearLayout) {
-                            if (childEle.visibility == View.VISIBLE) {
-                                childEle.visibility = View.GONE
-                            } else {
-                                childEle.visibility = View.VISIBLE
-                            }
-                        }
-
-                    }
-                }
+                toggleFeatureRows(featureRows)
             }
             containerRadioGroup.addView(radioButton)
-            // Adding the rows right after their button gives the child order that the click
-            // handler's scan needs.
+            // Adding the rows right after their button places them beneath the option they describe.
             item.typeFeatures.forEach { feature ->
-                view = LayoutInflater.from(context).inflate(R.layout.layout_decor_feature, null) as LinearLayout
+                val view = LayoutInflater.from(context).inflate(R.layout.layout_decor_feature, null) as LinearLayout
                 view.findViewById<TextView>(R.id.heading).text = feature.label
                 view.findViewById<TextView>(R.id.sub_heading).text = feature.value
+                // Matches expandedRows, which starts out empty.
+                view.visibility = View.GONE
+                featureRows.add(view)
                 containerRadioGroup.addView(view)
             }
         }
     }
 
+
+    /**
+     * Closes the rows that are open now and opens the given ones, unless the given rows were the
+     * open ones. For example, with options A and B, clicking A, B, B opens A, then only B, then
+     * nothing.
+     */
+    private fun toggleFeatureRows(rows: List<View>) {
+        // Compared by identity, because the lists of two options without features are equal.
+        val wasExpanded = expandedRows === rows
+        setRowsVisibility(expandedRows, View.GONE)
+        expandedRows = if (wasExpanded) emptyList() else rows
+        setRowsVisibility(expandedRows, View.VISIBLE)
+    }
+
+    private fun setRowsVisibility(rows: List<View>, visibility: Int) {
+        rows.forEach { row -> row.visibility = visibility }
+    }
 
     /**
      * A minValue of 0 falls back to position, so minValue 0 and position 5 yields 5.
